The betting record reply always replaces the held record list, so a screen that loads the history page by page can only ever show the page it fetched last. Anyone who wants a growing "load more" list has to copy and merge records themselves, and a page fetched twice would show the same orders twice. Callers should be able to switch on an append mode that keeps earlier records, adds new ones after them and skips orders already held. They also need a way to start over when the filter changes. Today's replacing behaviour must stay the default.

Right now unmashall handles a "00" reply by building a local parsedInfos list from bettingRecords. It then empties recordsInfos in place with removeAll, sets totalPage and adds the parsed records. The list object is never reassigned, and the betting record activity keeps a reference to it through getRecordsInfos. Every successful reply therefore rewrites what that screen holds. The activity pages with setOffset and setLimit, so paging is clearly intended. But the only way to keep earlier pages is to copy them out before the next request comes back, and the shared instance makes that fragile.

What I want is an opt-in mode on the same instance. When it is off, nothing changes: the list is emptied and refilled exactly as now. When it is on, a successful reply leaves the existing records in front and puts the new ones after them. This is a boolean field with a setter and a getter. It defaults to false, so every current caller, including the activity that never touches it, keeps the replacing behaviour.

Appending on its own creates a new problem. If the same offset is requested twice, for example after a retry or a pull to refresh, the same orders would be added twice. Each record carries an orderId, read with getString("orderId"), so that is the natural key. In append mode a record whose orderId is already held is skipped. I cannot ask InvestRecordsInfo for its order id, because this class only ever calls its setters. So I keep a Set of the loaded order ids next to the list and fill it at the same moment a record goes into recordsInfos. That needs HashSet and Set from java.util as imports.

To keep the ids and records in step, the loop stores the orderId string in a local variable before handing it to setOrderId. It also adds that string to a parallel parsedOrderIds list in the same iteration as parsedInfos.add(info). Reading the key into a local does not change when a JSONException can be thrown, because the getString call stays in the same position among the other keys. A record missing any key still aborts the whole reply before the held list is touched. I will adjust the comment that says "before the list is replaced" so that it covers both modes.

After the loop, the block that empties the list moves under a check on the flag. In replace mode it empties recordsInfos as before and also clears the id set, so the set never describes records that are gone. In append mode neither is touched. totalPage is still assigned from newTotalPage in both modes, right before the records go in, so status, totalPage and records still come from the same reply. Then one loop walks parsedInfos by index. In append mode it skips ids already in the set. In every mode it adds the record and records its id.

The duplicate check applies only when appendRecords is true. That keeps replace mode identical to today's addAll: if a single reply happened to carry the same orderId twice, both entries still appear, as they do now. In append mode such a repeat inside one reply collapses to the first entry, since the id is in the set by the time the second one is reached. I think that is what a user of the append mode wants. I will say so in the comment on the skip.

Switching on append mode is only half the feature. When the user picks another lottery or type, the caller has to start from an empty list rather than append the new filter's records to the old one. So I add a public method that empties recordsInfos in place, clears the id set and resets totalPage to null. I empty in place rather than assigning a new list for the same reason unmashall does: a screen already holding the reference should see it go empty. Resetting totalPage to null seems right, because the count belonged to the forgotten reply. The activity guards its read with CommonUtil.isEmpty(getTotalPage()), so a null there simply leaves its totalSize untouched rather than failing.

One worry is that mashall returns this. Whatever sends the request probably builds the body from the object's fields, perhaps by reflection. I do not want the new flag or the id set to leak into the W10025 request. I declare both transient, which the common JSON mappers skip. Whether the sender looks at transient at all still has to be checked. But recordsInfos, totalPage and retCode are ordinary fields that already sit on the object, so the sender most likely picks out request fields explicitly anyway. The request format itself is not touched.

Here is an example with the default mode. The first reply has code "00", totalPage "4" and orders 11, 12 and 13. After it, recordsInfos holds 11, 12, 13. A second "00" reply has totalPage "4" and orders 14 and 15. Today and after the change, the list then holds just 14, 15, and the id set holds 14 and 15. If a third reply comes back with retCode "01", the list stays 14, 15 and totalPage stays "4", as now, because the whole branch is skipped.

Now the same replies with append mode switched on. After the first reply the list holds 11, 12, 13. Suppose the second reply is a repeated page with orders 13, 14 and 15. The list then becomes 11, 12, 13, 14, 15: order 13 is skipped because its id is already in the set. totalPage takes the second reply's value. After the clearing method runs, the list is empty, totalPage is null and a new first page starts fresh.

I considered deduplicating on the whole record, but nothing in this class compares InvestRecordsInfo objects, and orderId is what identifies a bet. I also considered switching to append automatically whenever the offset is above zero. That would quietly change behaviour for the existing caller, which passes nonzero offsets today and expects replacement. An explicit switch is safer. One edge case remains: if the server ever sends the same placeholder orderId for several records, append mode would keep only the first. That is probably rare, and it is documented by the skip comment.

The header comment and the comment on recordsInfos both describe replacement only, so both need rewording to mention append mode and the clearing method. The example comment beside parsedInfos also needs a second half for append mode. Since the instance is a shared singleton, the flag stays in force for every later caller until someone switches it off. The field comment should make that plain.

A test should cover several cases. It should feed two "00" replies with the flag off and check that only the second set remains. It should repeat that with the flag on, with one overlapping orderId, and check order and count. It should check that a non-"00" reply leaves records and totalPage alone in both modes. It should check that a reply with one record missing "flag" leaves the list untouched. Finally, after the clearing method, it should check that getTotalPage is null, the list is empty, and the same list object is still returned.

@@ -2,8 +2,11 @@
  * Holds the request fields and the parsed reply for the W10025 exchange, through one shared
  * instance from getInstance. Callers set user, type, paging, lottery and order fields; mashall
  * hands back the object itself. unmashall then stores the publicParam status and, only on "00",
- * swaps in a new totalPage and record list. Because the instance is shared, each reply overwrites
- * the last one, and code that read the list earlier sees it change in place.
+ * sets a new totalPage and either swaps in the new record list or, with append mode switched on,
+ * adds the new records after the ones already held, skipping orders whose orderId is already
+ * there. clearRecords forgets the held records and totalPage. Because the instance is shared, each
+ * reply overwrites the status and totalPage of the last one, and code that read the list earlier
+ * sees it change in place.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -11,7 +14,9 @@
 import com.gardaro.lottery.bean.InvestRecordsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +55,21 @@
 	private String totalPage;
 	/**
 	 * Never reassigned in this class, so the list from getRecordsInfos keeps showing whatever the
-	 * latest successful reply held.
+	 * latest successful reply held or, in append mode, every record gathered since the last
+	 * clearRecords.
 	 */
 	private List<InvestRecordsInfo> recordsInfos=new ArrayList<InvestRecordsInfo>();
+	/**
+	 * When true, a successful reply adds its records after the held ones instead of replacing
+	 * them. Off by default; since the instance is shared it stays set until switched off again.
+	 * Transient so that it is not taken for a request field.
+	 */
+	private transient boolean appendRecords = false;
+	/**
+	 * The orderId of every record in recordsInfos, kept in step with the list so that append mode
+	 * can skip orders it already holds.
+	 */
+	private transient Set<String> loadedOrderIds = new HashSet<String>();
 	
 	public String getTotalPage() {
 		return totalPage;
@@ -69,6 +86,30 @@
 
 	public List<InvestRecordsInfo> getRecordsInfos() {
 		return recordsInfos;
+	}
+
+	public boolean isAppendRecords() {
+		return appendRecords;
+	}
+
+	/**
+	 * Switches between replacing the held records on each successful reply (false, the default)
+	 * and appending the new records after them (true).
+	 */
+	public void setAppendRecords(boolean appendRecords) {
+		this.appendRecords = appendRecords;
+	}
+
+	/**
+	 * Empties the shared record list in place and resets totalPage, for example before loading a
+	 * different lottery or type in append mode.
+	 */
+	public void clearRecords() {
+		if(recordsInfos.size()>0){
+			recordsInfos.removeAll(recordsInfos);
+		}
+		loadedOrderIds.clear();
+		totalPage=null;
 	}
 	private String retCode;
 	private String retMsg;
@@ -111,15 +152,17 @@
 			// Any other code updates only the status; the earlier records and totalPage stay.
 			if (retCode.equals("00")) {
 				String newTotalPage=msg.getString("totalPage");
-				// Example: a reply with three records fills this local list in array order, and
-				// recordsInfos then ends up holding exactly those three.
+				// Example: a reply with three records fills this local list in array order. In
+				// replace mode recordsInfos then ends up holding exactly those three; in append
+				// mode they follow the held records, minus any whose orderId is already held.
 				List<InvestRecordsInfo> parsedInfos=new ArrayList<InvestRecordsInfo>();
+				List<String> parsedOrderIds=new ArrayList<String>();
 				JSONArray lotteryArray = msg.getJSONArray("bettingRecords");
 				for (int i = 0; i < lotteryArray.length(); i++) {
 					JSONObject lotteryObj = lotteryArray.getJSONObject(i);
 					InvestRecordsInfo info=new InvestRecordsInfo();
 					// Every key is read with getString, so one missing key ends the loop before
-					// the list is replaced.
+					// the held list is touched, in either mode.
 					info.setBallContent(lotteryObj.getString("ballContent"));
 					info.setIssue(lotteryObj.getString("issue"));
 					info.setLotteryId(lotteryObj.getString("lotteryId"));
@@ -128,18 +171,33 @@
 					info.setEncashMoney(lotteryObj.getString("encashMoney"));
 					info.setFlag(lotteryObj.getString("flag"));
 					info.setMoney(lotteryObj.getString("money"));
-					info.setOrderId(lotteryObj.getString("orderId"));
+					String orderId=lotteryObj.getString("orderId");
+					info.setOrderId(orderId);
 					info.setTotalIssue(lotteryObj.getString("totalIssue"));
 					
 					parsedInfos.add(info);
+					parsedOrderIds.add(orderId);
 				}
-				// Empties the shared list in place, so earlier holders of it see the new contents.
-				if(recordsInfos.size()>0){
-					recordsInfos.removeAll(recordsInfos);
+				// In replace mode the shared list is emptied in place, so earlier holders of it see
+				// the new contents; in append mode the records already held stay in front.
+				if(!appendRecords){
+					if(recordsInfos.size()>0){
+						recordsInfos.removeAll(recordsInfos);
+					}
+					loadedOrderIds.clear();
 				}
 				// Set together with the records so that both come from the same reply.
 				totalPage=newTotalPage;
-				recordsInfos.addAll(parsedInfos);
+				for (int i = 0; i < parsedInfos.size(); i++) {
+					String orderId=parsedOrderIds.get(i);
+					// In append mode an order already held, for example from a page fetched twice
+					// or repeated within this reply, is not added a second time.
+					if (appendRecords && loadedOrderIds.contains(orderId)) {
+						continue;
+					}
+					recordsInfos.add(parsedInfos.get(i));
+					loadedOrderIds.add(orderId);
+				}
 
 			}
 
